The certification reply carries its status as a bare int. The only record of what 0, 1, 2 and 3 mean is a comment on DataBean, so every screen that reacts to the status has to repeat those numbers and keep them in step by hand. A code outside that range has no defined meaning at all. The bean should offer a typed reading of the status, with one named value per meaning and a separate value for unrecognised codes. It should also offer plain yes/no checks for each state. The raw int, the JSON handling and the existing getters must stay exactly as they are.

The bean is a plain Gson target. Gson fills `data` by field name. Inside `DataBean`, `authStatus` is an int and every other field is a String kept as the server sent it. `getAuthStatus()` hands the int back unchanged, and its comment says only that 0 comes back when the reply gave none. The meaning of the number lives in one place, the Javadoc on `DataBean`: 0 not certified, 1 under review, 2 refused, 3 certified.

That is the weakness. A consumer that wants to show the right form, banner or button has to compare `getAuthStatus()` against literal numbers. The activity that parses this reply through `JsonUtils.GsonToBean` and then calls `getData()` probably does exactly that. The mapping from number to meaning exists only as prose, so nothing stops two places from disagreeing. Nothing says what a 4 or a -1 from the server should mean either; today such a value just flows through as an int that matches none of the expected branches.

I want the meaning of the status to be owned by the bean itself, since the bean is what defines the reply. The natural shape is an enum with one constant per documented code, each carrying the code the server sends. It also needs a static lookup from code to constant, and an explicit constant for anything outside 0 to 3. I place the enum as a nested type of `CertificationBean`, next to `DataBean`, so it reads as part of the reply's vocabulary and is reachable as `CertificationBean.AuthStatus`.

The code itself suggests a couple of other ways to do this. One is to add int constants for 0 to 3 and leave callers comparing ints. That names the numbers but still gives no type for "a status". It gives no place to put unknown codes, and it lets any int slip through where a status is expected. Another is to change the field type of `authStatus` to the enum and let Gson map it. That would alter how the JSON is read, and it needs `@SerializedName` tricks for numeric values. It would also break `getAuthStatus()`, which returns an int that callers depend on. I keep the field and its getter exactly as they are and derive the typed view from the int on demand.

For unknown codes I use an `UNKNOWN` constant rather than returning null or throwing. A null would push a new null check onto every caller. Throwing inside a getter of a parsed reply would turn an unexpected server value into a crash on a screen that probably only wants to show something. `UNKNOWN` keeps the call total and makes the unrecognised case visible and switchable. It needs a code for the constructor, and I give it -1. The lookup skips `UNKNOWN` while searching and only returns it as the fallback. So a -1 from the server also lands on `UNKNOWN` by the fallback path, never by matching, and the result is the same either way. The comment on `getCode()` says that -1 is only `UNKNOWN`'s own marker and not a documented server code.

On `DataBean` I add `getAuthStatusType()`, which returns `AuthStatus.fromCode(authStatus)`. I also add four predicates: `isNotCertified()`, `isUnderReview()`, `isRefused()` and `isCertified()`. Each compares the typed value with its constant. Routing them through the enum instead of comparing `authStatus` with literals keeps the number-to-meaning mapping in exactly one place, the enum constants. The predicates go after the last getter so the existing Gson field getters stay together in their current order. `getAuthStatusType()` sits right under `getAuthStatus()`, because it is the typed reading of the same field.

Some things must not change under this work. Gson only looks at instance fields. The enum is a nested type and the new members are methods, so no new field appears, and parsing a reply fills exactly what it fills today. `getData()`, `getAuthStatus()` and every String getter keep their bodies and return the same values. The `is...` method names could matter to a bean-style serializer, but Gson works on fields, so they have no effect there. One subtle point is `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new methods change it. That only matters if serialized instances outlive an app update. The bean is probably only handed between screens of the same build, so I leave that alone rather than mix an unrelated versioning choice into this work.

The comments need mending so they stay true. The file header says `authStatus` is an int taken from the reply. That stays true, and I extend it to say the meaning is read through the enum. The Javadoc on `DataBean` currently spells out the four meanings itself. I keep the list but point to the typed getter and the enum as where the mapping now lives. Otherwise the prose and the code become two sources that can drift. The comment on the `authStatus` field says a missing value is what "the meaning above" reads as not certified. I reword it to say that `getAuthStatusType()` reads the default 0 as `NOT_CERTIFIED`, which is what the new code does. The comment on `getAuthStatus()` gains a pointer to the typed getter.

Two inputs show the difference. Take a reply whose data holds `"authStatus": 2`. Today `getAuthStatus()` returns 2, and a caller has to know that 2 means refused. With the new lines `getAuthStatus()` still returns 2, `getAuthStatusType()` returns `REFUSED`, `isRefused()` is true and the other three predicates are false. Now take a reply whose data leaves `authStatus` out. Gson leaves the field at 0, so `getAuthStatus()` returns 0 both today and after. The new lines turn that into `NOT_CERTIFIED`, with `isNotCertified()` true.

An out-of-range value shows why `UNKNOWN` is worth having. With `"authStatus": 5` today's bean returns 5 and nothing more, and a caller's chain of comparisons silently matches nothing. With the new lines `getAuthStatus()` still returns 5. `getAuthStatusType()` returns `UNKNOWN`, all four predicates are false, and a switch over the enum can give that case its own branch instead of falling through by accident.

One edge case is where `data` itself is null. The comment on the field already says so for a reply without a "data" object. The new methods live on `DataBean`, so they are reached only after a caller already has a non-null `DataBean`. I add no top-level shortcut that would need its own null handling. Callers keep the check they already need before calling `getAuthStatus()`.

A test should pin down a few things. `fromCode` maps 0, 1, 2 and 3 to `NOT_CERTIFIED`, `UNDER_REVIEW`, `REFUSED` and `CERTIFIED`. It maps 4, -1 and `Integer.MAX_VALUE` to `UNKNOWN`. Each constant's `getCode()` round-trips through `fromCode` for the four known ones. Parsing JSON with each code through Gson gives the matching `getAuthStatusType()` and exactly one true predicate. Parsing JSON without `authStatus` gives `NOT_CERTIFIED`. Parsing an out-of-range code gives `UNKNOWN` with every predicate false. Finally, `getAuthStatus()` keeps returning the raw int in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed certification info reply. Gson fills the fields by name, and the nested
  * DataBean carries the status code plus the stored person, company, image and region values.
- * authStatus is an int taken from the reply; every other field is a String kept as sent.
+ * authStatus is an int taken from the reply, read through AuthStatus for its meaning; every other
+ * field is a String kept as sent.
  */
 package com.lanvalor.wucheJCJHY_shipper.personal_center.account;
 
@@ -21,12 +22,64 @@
     }
 
     /**
-     * authStatus: 0 not certified, 1 under review, 2 refused, 3 certified.
+     * The meanings of authStatus, each with the code the server sends for it.
+     */
+    public enum AuthStatus {
+        /**
+         * Code 0, also what a reply without authStatus reads as.
+         */
+        NOT_CERTIFIED(0),
+        /**
+         * Code 1.
+         */
+        UNDER_REVIEW(1),
+        /**
+         * Code 2.
+         */
+        REFUSED(2),
+        /**
+         * Code 3.
+         */
+        CERTIFIED(3),
+        /**
+         * Any code outside 0 to 3.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        AuthStatus(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it; -1 only marks UNKNOWN and is not a documented code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code from the reply to its status, or UNKNOWN when no status has that code.
+         */
+        public static AuthStatus fromCode(int code) {
+            for (AuthStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * authStatus: 0 not certified, 1 under review, 2 refused, 3 certified. getAuthStatusType() gives
+     * the matching AuthStatus, which is where this mapping is kept.
      */
     public static class DataBean implements Serializable {
         /**
-         * When the JSON leaves it out, Gson keeps the default 0, which the meaning above reads as
-         * not certified.
+         * When the JSON leaves it out, Gson keeps the default 0, which getAuthStatusType() reads as
+         * NOT_CERTIFIED.
          */
         private int authStatus;
         private String userName;
@@ -60,12 +113,20 @@
         private String countyName;
 
         /**
-         * Returns the int as parsed, with 0 when the reply gave none.
+         * Returns the int as parsed, with 0 when the reply gave none. See getAuthStatusType() for
+         * its meaning.
          */
         public int getAuthStatus() {
             return authStatus;
         }
 
+        /**
+         * Returns authStatus as a status, UNKNOWN for a code outside 0 to 3.
+         */
+        public AuthStatus getAuthStatusType() {
+            return AuthStatus.fromCode(authStatus);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -137,5 +198,21 @@
         public String getCountyName() {
             return countyName;
         }
+
+        public boolean isNotCertified() {
+            return getAuthStatusType() == AuthStatus.NOT_CERTIFIED;
+        }
+
+        public boolean isUnderReview() {
+            return getAuthStatusType() == AuthStatus.UNDER_REVIEW;
+        }
+
+        public boolean isRefused() {
+            return getAuthStatusType() == AuthStatus.REFUSED;
+        }
+
+        public boolean isCertified() {
+            return getAuthStatusType() == AuthStatus.CERTIFIED;
+        }
     }
 }
